When a prize is picked in the lottery window, all five other cookies flip over at the same instant 0.3 seconds later. The reveal has no build-up, and the others' prizes are hard to take in. The unpicked cookies should turn over one after another, starting at the same 0.3 seconds. The OK button should appear, and closing the window should be allowed, only once every cookie has flipped. Closing must not be possible halfway through the reveal. This matters more now that the flips are spread out.

Today showResult() walks the six lottery buttons. For every button that is not selected, it schedules a TurnBackTask behind Actions.delay with the same fixed delay of 0.3f. All unselected buttons therefore turn over in the same frame. Each TurnBackTask, when it runs, calls turnBack() on its button, sets finish to true and adds the OK button back to the window. The comment there already admits it: the first task to run lets quit() go ahead. As long as the flips coincide, that costs nothing. Once they are spread out, the first flip would open the door.

To reveal the cookies one after another, the delay has to grow per scheduled flip. I keep 0.3f as the start so the first reveal comes at the same moment as now. After each scheduled task I add a fixed step, kept as a private constant TURN_BACK_INTERVAL of 0.15 seconds. One selected button leaves five unselected ones. Those flip at 0.3, 0.45, 0.6, 0.75 and 0.9 seconds, where today all five flip at 0.3. The order follows the array order, which is the layout order of the two rows of three. It reads left to right and row by row, skipping the picked one.

The spreading is what makes the finish logic wrong, so both have to change together. I count how many flips showResult() schedules in a new private int, pendingTurnBacks. Each TurnBackTask decrements it. Only the task that brings the count to zero sets finish and adds OK. With five flips, finish stays false through the tasks at 0.3 to 0.75. A press on OK before that is impossible, because OK is not on the stage. quit() also still checks finish. At 0.9 the count reaches zero, finish becomes true and OK appears. Today the same happens at 0.3. The OK button is also added once, no longer five times.

I considered a simpler approach. I could compute the last delay and attach a single extra delayed action to the window that sets finish. But quit() refuses to proceed while getActions().size is non-zero on the window. An extra action there would tie the finish flag to the window's own slide actions. It would also drift out of step with the button actions if the timing changed. Counting the actual tasks keeps the condition "every scheduled flip has run" exact, whatever the delays are.

enter() already resets finish and removes OK. It now also resets pendingTurnBacks to zero, so every entry starts a clean count. showResult() adds to the count rather than resetting it. If it were ever called twice, the later tasks are still counted, and finish waits for all of them. There is one more edge: showResult() might find no unselected button. That should not happen after a normal single pick, but the loop would then schedule nothing and finish would never be set. For that case I set finish and add OK directly in showResult(). The comment on finish changes to match. It no longer says that only TurnBackTask sets it. It says it is set once the last scheduled flip has run.

What a caller sees: LotteryButton still calls showResult() with no arguments, and the public finish field keeps its name and type. GameScreen constructs the window as before. The one noticeable difference is the one the task asks for. The flips are staggered, and OK plus a working quit() come with the last flip instead of the first.

Several comments become false and get mended. The file's header says showResult() flips the others back after 0.3s. The comment in showResult() says they all flip together. The comment in TurnBackTask says the first one already lets quit() proceed. The comment in enter() about OK staying hidden until a TurnBackTask adds it back now names the last one.

A test should pin down the timings. After a pick with five unselected buttons, advance the actors by 0.5 seconds. Two buttons should have turned back, finish should be false and OK should have no parent. After a further 0.5 seconds all five have turned, finish is true and OK is a child of the window. A second enter() followed by a pick should behave the same way again, which confirms the count is reset.

@@ -1,7 +1,8 @@
 /*
  * Runs a pick-one-of-six prize draw. Each entry gives every button a random prize, and a tap
- * selects one and locks all six. showResult() then flips the others back after 0.3s, which marks
- * the draw finished and shows the OK button. quit() proceeds only once the draw is finished, and
+ * selects one and locks all six. showResult() then flips the others back one after another,
+ * starting after 0.3s; the last flip marks the draw finished and shows the OK button. quit()
+ * proceeds only once the draw is finished, and
  * its task opens the success window.
  */
 package com.torvivio.doodle.ui.window;
@@ -27,9 +28,17 @@
 	private WindowGameButton  ok;
 	private LotteryButton[]   lotteryButtons = new LotteryButton[6];
 	/**
-	 * Set only by TurnBackTask; until then quit() does nothing.
+	 * Set once the last flip scheduled by showResult() has run; until then quit() does nothing.
 	 */
 	public boolean            finish;
+	/**
+	 * Seconds between two consecutive flips in showResult().
+	 */
+	private static final float TURN_BACK_INTERVAL = 0.15f;
+	/**
+	 * Number of flips scheduled by showResult() that have not run yet.
+	 */
+	private int               pendingTurnBacks;
 	private TextureRegion     backGround;
 	private List<ShingLight>  lights         = new ArrayList<ShingLight>();
 
@@ -101,7 +110,8 @@
 	{
 		super.enter();
 		finish = false;
-		// OK stays hidden until a TurnBackTask adds it back.
+		pendingTurnBacks = 0;
+		// OK stays hidden until the last TurnBackTask adds it back.
 		ok.remove();
 		for (LotteryButton lotteryButton: lotteryButtons)
 			lotteryButton.reInit(PrizeType.randomPrize());
@@ -134,13 +144,22 @@
 
 	public void showResult()
 	{
-		// Every unselected button gets the same 0.3s delay, so they all flip together.
+		// The unselected buttons flip one after another: the first after 0.3s, each next one
+		// TURN_BACK_INTERVAL later.
 		float delay = 0.3f;
 		for (LotteryButton lotteryButton: lotteryButtons)
 			if (!lotteryButton.isSelected())
 			{
 				lotteryButton.addAction(Actions.delay(delay, new TurnBackTask(lotteryButton)));
+				delay += TURN_BACK_INTERVAL;
+				pendingTurnBacks++;
 			}
+		// Nothing to flip back: the draw is finished at once.
+		if (pendingTurnBacks == 0)
+		{
+			finish = true;
+			addActor(ok);
+		}
 	}
 
 	@Override
@@ -169,9 +188,13 @@
 		public void run()
 		{
 			button.turnBack();
-			// Every flipped button runs this, so the first one to run already lets quit() proceed.
-			finish = true;
-			addActor(ok);
+			// Only the last scheduled flip finishes the draw and brings the OK button back.
+			pendingTurnBacks--;
+			if (pendingTurnBacks == 0)
+			{
+				finish = true;
+				addActor(ok);
+			}
 		}
 
 	}
